A caller that needs the user's position just once has no good way to get it. A location request starts from the last known fix, however old, so someone who has since moved can be handled at the old place. The answer arrives only through callbacks, and a timeout is reported through the success callback.

Let a caller inside a coroutine ask for one position, choosing how old it may be and how long to wait, and get back either that position or nothing. A failure should end the wait early. Existing location requests must keep working exactly as they do now.

LocationRequester is a singleton that keeps the last fix in mutableState and exposes it through state. The callback-based requestLocation asks the controller and then collects state. A StateFlow always starts with its current value, so a fix from a previous screen is the first thing a new request sees. Nothing stores when that fix was set: setState only writes mutableState.value. The age is therefore unknown both to this class and to its callers.

The callback form is also awkward for a single position. The chain passes onSuccess as both withTimeout callbacks, and catch calls onSuccess as well, so a caller cannot tell from that callback alone whether a fix arrived. onFailure goes only to the controller. A caller that wants one value has to combine these signals itself and stop collecting at the right moment. I want a suspending function, awaitLocation, that returns a UserLocation or null.

Adding a maximum age parameter to the existing requestLocation looks tempting, but Java presenters call it with positional arguments, and an extra parameter would break them. It would also leave the callback problem in place. Filtering inside that chain is risky too, because the timeout runs before filterNotNull, and a skipped old fix might still count as a value for it. So I leave the chain alone, add a comment saying that it replays an old fix, and build the single request from standard coroutine operators.

For the age I add a small private class, TimedFix, which pairs a location with the time it was set, and a second flow, latestFix, which holds it. I keep mutableState as it is because lastLocation and baseLocation are built on it. TimedFix deliberately has no value equality. A StateFlow ignores a new value equal to the current one, so if UserLocation compares by value, which it probably does, a user standing still would never produce a visible new fix in state. In latestFix every call to setState produces a distinct object, and the wait can end even when the coordinates have not changed.

Take a fix set five minutes before a request. Today requestLocation begins with that fix, because state still holds it. With awaitLocation and its default maxAgeMillis of 60_000, the age is 300_000, so the function asks the controller and waits for a fix other than the remembered one. If the fix is 20 seconds old, the age of 20_000 falls within the limit, and the function returns it at once without asking the controller.

The wait has three possible ends. A new fix returns its location, the controller's failure callback sets failed and gives null, and timeoutMillis running out gives null through withTimeoutOrNull. I read remembered before asking the controller, so a fix set while the controller is still handling the call is not missed: latestFix keeps it, and it differs from remembered. If a new fix and a failure are both present when collection starts, the fix wins. I pass false as the cache mode because one position needs no ongoing updates. That matches how the POI card form uses the flag, but the controller's handling of it still has to be checked.

For the clock I use System.currentTimeMillis, because System.nanoTime can stand still while an Android device sleeps and would make an old fix look recent. The wall clock can be set back, which gives a negative age, so isWithin accepts only ages from 0 to the limit and treats the rest as too old. The recorded time is when setState was called, not when the position was measured. If the controller republishes a cached position, it counts as new.

Tests should pin down that a recent fix is returned without a controller call, and that an old one is skipped until setState runs again, including with an equal location. They should also check that a reported failure gives null before the timeout, that silence gives null after it, and that cancelling the caller cancels the wait. In setState I write mutableState first, so a caller resumed by latestFix does not read an older lastLocation.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class LocationRequester @Inject constructor(
@@ -22,6 +25,16 @@
 ) {
     private val mutableState = MutableStateFlow<UserLocation?>(null)
     private val state: StateFlow<UserLocation?> = mutableState.asStateFlow()
+
+    /** The last fix with its time; unlike [state] it also changes when an equal location is set. */
+    private val latestFix = MutableStateFlow<TimedFix?>(null)
+
+    /** A fix and when it was set. Compared by identity, so that every fix set counts as a new one. */
+    private class TimedFix(val location: UserLocation, private val setAtMillis: Long) {
+        // The age is negative when the clock was set back since; such a fix counts as too old.
+        fun isWithin(maxAgeMillis: Long): Boolean =
+            System.currentTimeMillis() - setAtMillis in 0L..maxAgeMillis
+    }
 
     /** The last fix set, or null before the first one. */
     val lastLocation: UserLocation? get() = mutableState.value
@@ -31,6 +44,7 @@
 
     fun setState(state: UserLocation) {
         mutableState.value = state
+        latestFix.value = TimedFix(state, System.currentTimeMillis())
     }
 
     suspend fun requestLocation(
@@ -45,6 +59,9 @@
         // below.
         locationManager.get().requestLocation(cacheMode, onFailure)
 
+        // state starts with the last fix set, however old it is; a caller that minds the age uses
+        // awaitLocation instead.
+        //
         // onSuccess is passed as both withTimeout callbacks (30_000L is 30 seconds) and is also
         // called by catch once all retries fail, so it fires on timeout or error too.
         state.delayedFlow()
@@ -58,6 +75,30 @@
     }
 
     /**
+     * One fix for a caller that needs a single position: the last one when it was set at most
+     * [maxAgeMillis] ago, otherwise the next one set. Null when the controller reports a failure or
+     * no new fix is set within [timeoutMillis].
+     */
+    suspend fun awaitLocation(
+        maxAgeMillis: Long = 60_000L,
+        timeoutMillis: Long = 30_000L,
+    ): UserLocation? {
+        val remembered = latestFix.value
+        if (remembered != null && remembered.isWithin(maxAgeMillis)) return remembered.location
+
+        return withTimeoutOrNull(timeoutMillis) {
+            val failed = MutableStateFlow(false)
+            locationManager.get().requestLocation(false, { failed.value = true })
+
+            // Only the remembered fix is skipped; a new one is taken even if a failure came as well.
+            val (newFix) = latestFix
+                .combine(failed) { fix, hasFailed -> fix.takeIf { it !== remembered } to hasFailed }
+                .first { (fix, hasFailed) -> fix != null || hasFailed }
+            newFix?.location
+        }
+    }
+
+    /**
      * The location in the form the POI card asks for it: each fix to [onSuccess] (kept up to date
      * when [always]), [onFailure] when no location can be had (no permission or GPS, no fix in time).
      */
